The dashboard tests promise that each tile click, drawer item and help icon starts exactly one screen, but they only pop the first started intent and check its class. When an action starts nothing, the test dies with a bare NullPointerException that names no tile. When an action starts two screens, the extra intent is blamed on whichever check runs next, or is never looked at if it comes last. Each navigation check should fail at the action that misbehaved, name that action, and reject any extra start, without loosening any existing assertion.

Today every navigation check in this class uses the same pattern: trigger the action, call shadowOf(activity).getNextStartedActivity() once, and compare the component class name with the expected screen. getNextStartedActivity pops the oldest queued intent and returns null when the queue is empty. Nothing checks what is left in the queue afterwards. The comment in tilesOpenTheirScreens even says each click "must also queue exactly one intent", but only the performClick listener half of that sentence is asserted.

This causes two problems. First, when an action starts nothing, the returned intent is null and the next call, started.getComponent(), throws a NullPointerException. The trace shows only the loop line, with no indication of which of the twelve tiles failed. Second, when an action starts two activities, the extra intent stays queued. The next check pops it and fails against the wrong expectation, or, if nothing follows, nobody ever inspects it.

Here is a concrete case. Suppose lnrAzkar started AzkarActivity and then some second screen. Under the present lines the lnrAzkar iteration passes, and the lnrPrayerTimes iteration fails with "expected PrayerTimesActivity but was" the stray class. That points the reader at the wrong tile. With the new lines, the lnrAzkar iteration itself fails with "lnrAzkar also started Intent { ... }". Similarly, if lnrFatwa started nothing, the message changes from an anonymous NullPointerException to "lnrFatwa started nothing".

The same blind spot appears in the other navigation tests. In drawerAndHelpIconOpenTheirScreens, a help item that queued two intents would make the send_feedback check read the wrong intent. The help icon's intent comes last, so any extra start after it is never checked. sibhaOpensTheSingleDhikrElseTheList pops once per click, so a stray intent from the first click would be read by the second click's check. quranTileOpensTheSplashInTheAppLanguage passes the popped intent straight into buildActivity, so a null or wrong one fails far from its cause.

I want one small private helper, onlyStartedActivity, that takes the activity and a short description of the action. It pops the next started activity and asserts it is not null, with the message "<what> started nothing". It then pops once more and asserts that this second result is null, with the message "<what> also started <intent>". Finally it returns the first intent. Every current getNextStartedActivity call that reads an action's result goes through it. The existing assertEquals on the class name, extras, action and data all stay exactly as they are, so no check is loosened. Each one just gains a precondition. This needs a new assertNotNull import next to the other static JUnit imports.

I could instead add an assertNull(getNextStartedActivity()) after each existing check, the way tilesOpenTheirScreens already does after the non-tile openActivity call. That would mean a dozen repeated pairs of lines and would still leave the null case as an anonymous NullPointerException. A helper keeps the emptiness check and the naming in one place. It also matches how this class already factors shared steps into static helpers such as settledDashboard. I make it private because no other test class needs it, and the public helpers stay unchanged: firstRunDashboard, settledDashboard, texts and post have the same signatures and behaviour, so the callers in the fatwa, language, scan code, settings, imams and partners tests keep compiling and keep getting the same results.

For the loops, I name the action with context.getResources().getResourceEntryName on the tile or menu id. That yields names like lnrSibha or partners without keeping another parallel array, which would be one more thing to keep in step with tiles and screens. I also pass that name as the message of the class-name assertEquals and of the performClick assertTrue. That way a wrong target or a missing listener also names the tile, instead of giving only two class names or a bare AssertionError with no message. The single calls outside loops get literal descriptions: "Sibha with one dhikr", "Sibha with two dhikrs", "send_feedback", "help icon" and "lnrQuran". The two Sibha clicks are told apart because they are the same view in different database states.

Some edge cases matter. The final assertNull after openActivity on txtLanguage stays as it is. The helper asserts emptiness only after a real start, while that line asserts that nothing was started at all, which is a different claim. For the feedback item, the chooser intent itself is the single started activity, and the mailto SENDTO intent lives inside EXTRA_INTENT, so it is not a second queued start and the helper does not count it. The extra message concatenates the Intent, and Intent.toString is safe. For the help icon, the only remaining intent must be the intro screen's. If onOptionsItemSelected also queued something else, that now fails there rather than passing silently.

I still have to update the comments that these checks make true or extend. The tiles comment should say where "exactly one intent" is enforced. The drawer's "parallel arrays again" note should say that an item starts only its screen. The helper gets a short doc comment explaining that a missing or extra start is charged to the action that caused it.

The behaviour this pins down is that every dashboard action under test starts one screen and no more. A regression that double-starts an activity, for example a tile that both launches its screen and falls through to a second branch, now fails at that tile with its name in the message.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,11 +134,13 @@
                 QuranSplashActivity.class, AzkarActivity.class, ImamsActivity.class, AlroqiaActivity.class,
                 RitualsActivity.class};
         for (int i = 0; i < tiles.length; i++) {
+            String tile = context.getResources().getResourceEntryName(tiles[i]);
             // performClick returns true only when a listener is attached, so each tile must have
-            // one; each click must also queue exactly one intent.
-            assertTrue(activity.findViewById(tiles[i]).performClick());
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // one; each click must also queue exactly one intent, which onlyStartedActivity checks
+            // so that a missing or extra start fails at the tile that caused it.
+            assertTrue(tile + " has no click listener", activity.findViewById(tiles[i]).performClick());
+            Intent started = onlyStartedActivity(activity, tile);
+            assertEquals(tile, screens[i].getName(), started.getComponent().getClassName());
         }
         // Passing a view that is not a tile shows the feature-soon toast and starts nothing.
         activity.openActivity(activity.findViewById(R.id.txtLanguage));
@@ -154,7 +157,7 @@
         db.addLanguage(1, "English", "en");
         db.addAzkar(3, 1, "Sibha", "", "", 2);
         activity.findViewById(R.id.lnrSibha).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity(activity, "Sibha with one dhikr");
         assertEquals(AzkarInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("azkar_id"));
         assertEquals("Sibha", started.getStringExtra("azkar_name"));
@@ -162,7 +165,7 @@
         // A second type-2 entry turns the single-item shortcut into the filtered list.
         db.addAzkar(4, 1, "Sibha two", "", "", 2);
         activity.findViewById(R.id.lnrSibha).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        started = onlyStartedActivity(activity, "Sibha with two dhikrs");
         assertEquals(AzkarActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("azkar_type=2", started.getStringExtra("where"));
     }
@@ -214,16 +217,18 @@
     public void drawerAndHelpIconOpenTheirScreens() {
         DashboardActivity activity = settledDashboard();
         NavigationView nav = activity.findViewById(R.id.nv);
-        // Parallel arrays again: the drawer item at index i must start the screen at index i.
+        // Parallel arrays again: the drawer item at index i must start the screen at index i, and
+        // only that screen.
         int[] items = {R.id.settings, R.id.language, R.id.partners, R.id.help};
         Class<?>[] screens = {SettingsPrefActivity.class, LanguageActivity.class, PartnersActivity.class, IntroActivity.class};
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String item = context.getResources().getResourceEntryName(items[i]);
+            assertEquals(item, screens[i].getName(), onlyStartedActivity(activity, item).getComponent().getClassName());
         }
 
         nav.getMenu().performIdentifierAction(R.id.send_feedback, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(activity, "send_feedback");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The feedback item wraps a mailto SENDTO intent in a chooser, and the inner intent is
         // read from EXTRA_INTENT.
@@ -237,7 +242,7 @@
         RoboMenuItem help = new RoboMenuItem();
         help.setTitle(context.getString(R.string.action_help));
         assertTrue(activity.onOptionsItemSelected(help));
-        Intent intro = shadowOf(activity).getNextStartedActivity();
+        Intent intro = onlyStartedActivity(activity, "help icon");
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         // The intro's start button closes that screen.
@@ -255,7 +260,7 @@
         // the assertion reads directly.
         assertEquals("ar", QuranSplashActivity.langCode);
         QuranSplashActivity splash = Robolectric.buildActivity(QuranSplashActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                onlyStartedActivity(activity, "lnrQuran")).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(com.altazo.quran.R.id.imgLogo).getVisibility());
         assertEquals("القرآن الكريم", ((TextView) splash.findViewById(com.altazo.quran.R.id.txtTitle)).getText().toString());
     }
@@ -298,6 +303,19 @@
         return out.toString();
     }
 
+    /**
+     * The one activity that the last action started. A missing intent fails with a message naming
+     * the action, and so does a second queued intent, so an absent or extra start is charged to
+     * the action that caused it rather than to whichever check runs next.
+     */
+    private static Intent onlyStartedActivity(DashboardActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+        return started;
+    }
+
     public static String post(String url, String form) throws Exception {
         // Setting doOutput makes HttpURLConnection send a POST carrying the form as a UTF-8 body.
         // The whole response is read as one token by using the start-of-input delimiter \A. An
